The intrinsic size queries for MeasureLogic policies, max and min, height and width, each carry their own full copy of the same work: wrapping the children, building the constraints, measuring, reading the size. The Alignment2 queries repeat that work once more in another form. The rules for how the extent is passed are therefore spelled out in five places, and a correction to one can easily miss the others. Please have the wrapping and constraint rules stated once and used by both policy kinds. Every query must keep its signature and return exactly what it returns today.

The four MeasureLogic queries, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, have practically the same body. Each allocates a list, walks the children by index, wraps each one in a MeasureRequest, creates constraints, calls measure on the policy and reads one dimension of the result. Only three things vary: the IntrinsicMax value, the IntrinsicDimension value, and the choices that follow from the dimension, namely the shape of the constraints and the getter at the end.

The Alignment2 side is already in better shape. Its private intrinsicOf takes the min or max value and the dimension as parameters and derives the constraint form from the dimension. But it builds the requests and constraints itself, and its comment says that it builds the same ones as the MeasureLogic helpers. Nothing enforces that promise. It holds only as long as whoever touches one side remembers the other.

The risky part is the constraints. A height query calls ConstraintsFactory.create(0, extent, 0, 0, 13), while a width query calls create(0, 0, 0, extent, 7). The extent moves from the second argument to the fourth and the last number changes with it. That last number is probably a mask saying which arguments to take as defaults, since 13 and 7 each leave clear just the bit that would match the extent's position. Pairing the wrong position with the wrong number would still compile and would quietly give a wrong size. A rule like that deserves to be written in one place, and today it stands in five.

So I want two shared pieces: one that turns the child list into requests for a given min or max and dimension, and one that turns a dimension and an extent into constraints. The second is where the position and the last number are tied together, and the comment about the second and fourth arguments belongs there. At present that comment sits inside maxIntrinsicHeight, where a reader of minIntrinsicWidth would not come across it.

On top of those, the MeasureLogic queries get an intrinsicOf of their own, an overload next to the Alignment2 one. Each public query then becomes a single call that states its two choices, which is the form I expect the Alignment2 queries to have as well. A reader comparing minIntrinsicHeight with maxIntrinsicHeight sees one differing word and does not have to compare two loops.

I considered merging the two intrinsicOf methods completely, so that a single method serves both policy kinds. The obstacle is the result. A MeasureLogic result is read through getHeight and getWidth, while an Alignment2 policy gives a pf3 whose height is read with d() and width with g(). One method would need a common type or a callback for measuring, and for a few lines of difference that costs more than it saves. Two short overloads that share their inputs are easier to follow. Overload choice is safe too, because every call passes a parameter declared with exactly one of the two types.

I also considered leaving the Alignment2 helper alone and only folding the four copies together. That would bring five statements of the constraint rule down to two, still linked by nothing but a comment. Since the purpose is a single statement of the rule, the Alignment2 helper has to use the shared pieces as well.

The two sides do differ in how they walk the children: the MeasureLogic copies read by index, and the Alignment2 helper uses an enhanced for loop. I settle on the index form. This code answers layout queries, which can probably run often, and reading by index creates no iterator. Both forms visit the children from first to last, so the requests come out in the same order. A linked list would be slower by index, but four of the five present loops already read that way, so I accept it for the fifth.

Take maxIntrinsicHeight with two children and an extent of 300. Today it builds two requests carrying Max and Height with a final 0, calls create(0, 300, 0, 0, 13), measures and returns getHeight. If the policy reports a height of 48, the answer is 48. Under the new code the Height branch of the shared constraints gives the same create(0, 300, 0, 0, 13), the two requests carry the same values, and the Height branch of the new overload returns getHeight, again 48.

Now take minIntrinsicWidth with an extent of 120. Today the requests carry Min and Width, the constraints are create(0, 0, 0, 120, 7), and getWidth is returned. In the new form the dimension is not Height, so the constraints fall through to create(0, 0, 0, 120, 7) and the size is read with getWidth. For minIntrinsicWidthOf with the same extent the constraints are identical and the answer comes from g(), as it does now.

An empty list still works: the loop does not run, the policy measures an empty list of requests, and whatever size it gives is returned. A child that is not an IntrinsicMeasurable2 still fails at the cast before the policy is called. I keep the order of the steps too, with requests first, then constraints, then the MeasureScopeDelegate, so a failure in one of them still shows up at the same point as before.

In the MeasureLogic overload I branch on the dimension and call measure in each branch, so I do not have to hold the result in a local. Only one branch runs, so the policy is measured exactly once per query, as today. The delegate goes into a local first, which keeps both branches short. On the Alignment2 side the pf3 local stays, because both readings come from it and its type is already named there.

Nothing changes for callers. The public signatures stay as they are and the shared pieces are private. LayoutMeasurePolicyHolder passes itself to all four Alignment2 queries and gets the same numbers back. Two comments do need attention. The one over maxIntrinsicHeight should now point to the shared path instead of describing a loop, and the one over the Alignment2 helper should stop claiming to match code above it and say how its result is read.

A test should use a fake policy of each kind that records the requests and constraints it receives and returns a result whose width and height differ, say 70 and 48. Running all eight queries with one extent would then pin down that height queries return 48 and width queries 70, that the constraints equal the create call for that dimension, that requests keep the order of the children, and that measure runs once. Unequal sizes matter here, because a swapped getter would go unnoticed with a square result.

@@ -167,54 +167,37 @@
     }
 
     /**
-     * Wraps each child in a MeasureRequest for its max intrinsic height, runs the policy's measure
-     * and returns the height; the next three methods differ only in min or max and in the
-     * dimension.
+     * Measures the children for their max intrinsic height through intrinsicOf and returns the
+     * height; the next three methods differ only in min or max and in the dimension.
      */
     public static int maxIntrinsicHeight(MeasureLogic policy, LayoutScope scope, List list, int extent) {
-        ArrayList list1 = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; ++index) {
-            IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) list.get(index);
-            list1.add(new MeasureRequest(measurable, IntrinsicMax.Max, IntrinsicDimension.Height, 0));
-        }
-        // For height queries extent is the second constraint argument; the width variants pass it
-        // as the fourth.
-        long constraints = ConstraintsFactory.create(0, extent, 0, 0, 13);
-        return policy.measure(new MeasureScopeDelegate(scope, scope.getLayoutDirection()), list1, constraints).getHeight();
+        return intrinsicOf(policy, scope, list, IntrinsicMax.Max, IntrinsicDimension.Height, extent);
     }
 
     public static int maxIntrinsicWidth(MeasureLogic policy, LayoutScope scope, List list, int extent) {
-        ArrayList list1 = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; ++index) {
-            IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) list.get(index);
-            list1.add(new MeasureRequest(measurable, IntrinsicMax.Max, IntrinsicDimension.Width, 0));
-        }
-        long constraints = ConstraintsFactory.create(0, 0, 0, extent, 7);
-        return policy.measure(new MeasureScopeDelegate(scope, scope.getLayoutDirection()), list1, constraints).getWidth();
+        return intrinsicOf(policy, scope, list, IntrinsicMax.Max, IntrinsicDimension.Width, extent);
     }
 
     public static int minIntrinsicHeight(MeasureLogic policy, LayoutScope scope, List list, int extent) {
-        ArrayList list1 = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; ++index) {
-            IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) list.get(index);
-            list1.add(new MeasureRequest(measurable, IntrinsicMax.Min, IntrinsicDimension.Height, 0));
-        }
-        long constraints = ConstraintsFactory.create(0, extent, 0, 0, 13);
-        return policy.measure(new MeasureScopeDelegate(scope, scope.getLayoutDirection()), list1, constraints).getHeight();
+        return intrinsicOf(policy, scope, list, IntrinsicMax.Min, IntrinsicDimension.Height, extent);
     }
 
     public static int minIntrinsicWidth(MeasureLogic policy, LayoutScope scope, List list, int extent) {
-        ArrayList list1 = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; ++index) {
-            IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) list.get(index);
-            list1.add(new MeasureRequest(measurable, IntrinsicMax.Min, IntrinsicDimension.Width, 0));
-        }
-        long constraints = ConstraintsFactory.create(0, 0, 0, extent, 7);
-        return policy.measure(new MeasureScopeDelegate(scope, scope.getLayoutDirection()), list1, constraints).getWidth();
+        return intrinsicOf(policy, scope, list, IntrinsicMax.Min, IntrinsicDimension.Width, extent);
+    }
+
+    /**
+     * Measures the wrapped children with a MeasureLogic policy and returns the size along the
+     * dimension. The Alignment2 overload differs only in how the size is read from the result.
+     */
+    private static int intrinsicOf(MeasureLogic policy, LayoutScope scope, List list, IntrinsicMax minMax, IntrinsicDimension dimension, int extent) {
+        ArrayList requests = intrinsicRequests(list, minMax, dimension);
+        long constraints = intrinsicConstraints(dimension, extent);
+        MeasureScopeDelegate measureScope = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
+        if (dimension == IntrinsicDimension.Height) {
+            return policy.measure(measureScope, requests, constraints).getHeight();
+        }
+        return policy.measure(measureScope, requests, constraints).getWidth();
     }
 
     /** The same intrinsic helpers for the program's Alignment2 policies, whose measure gives a pf3. */
@@ -235,18 +218,39 @@
     }
 
     /**
-     * Builds the same requests and constraints as the MeasureLogic helpers above, choosing the
-     * constraint form from the dimension.
+     * Measures the wrapped children with an Alignment2 policy, whose result gives the height as
+     * d() and the width as g().
      */
     private static int intrinsicOf(Alignment2 policy, LayoutScope scope, List list, IntrinsicMax minMax, IntrinsicDimension dimension, int extent) {
-        ArrayList requests = new ArrayList<>(list.size());
-        for (Object measurable : list) {
-            requests.add(new MeasureRequest((IntrinsicMeasurable2) measurable, minMax, dimension, 0));
-        }
-        boolean height = dimension == IntrinsicDimension.Height;
-        long constraints = height ? ConstraintsFactory.create(0, extent, 0, 0, 13) : ConstraintsFactory.create(0, 0, 0, extent, 7);
+        ArrayList requests = intrinsicRequests(list, minMax, dimension);
+        long constraints = intrinsicConstraints(dimension, extent);
         pf3 result = policy.measure(new MeasureScopeDelegate(scope, scope.getLayoutDirection()), requests, constraints);
-        return height ? result.d() : result.g();
+        return dimension == IntrinsicDimension.Height ? result.d() : result.g();
+    }
+
+    /**
+     * Wraps each child in a MeasureRequest for the given intrinsic size, keeping the list order.
+     * The children are read by index, so no iterator is created during layout queries.
+     */
+    private static ArrayList intrinsicRequests(List list, IntrinsicMax minMax, IntrinsicDimension dimension) {
+        int size = list.size();
+        ArrayList requests = new ArrayList<>(size);
+        for (int index = 0; index < size; ++index) {
+            IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) list.get(index);
+            requests.add(new MeasureRequest(measurable, minMax, dimension, 0));
+        }
+        return requests;
+    }
+
+    /**
+     * The constraints for an intrinsic query. The position of extent and the last argument belong
+     * together: second with 13 for height queries, fourth with 7 for width queries.
+     */
+    private static long intrinsicConstraints(IntrinsicDimension dimension, int extent) {
+        if (dimension == IntrinsicDimension.Height) {
+            return ConstraintsFactory.create(0, extent, 0, 0, 13);
+        }
+        return ConstraintsFactory.create(0, 0, 0, extent, 7);
     }
 
     public static Modifier chainModifiers(Modifier first, Modifier second) {
